The pay and role tests send a refused input into the same game as an accepted one, and then check a log that holds both. The role test says so itself: its one channel check cannot tell which role report reached the channel. A stray channel call or server record caused by the incomplete role would go unnoticed, and so would one caused by the price-only order. Each refused input should be checked on its own game, so that every error or missing call can only come from that input. Each accepted input should show exactly one server record.

The pay test sends a full order first and then a second order that holds only a price. It waits for the failure callback, checks the server's createOrder record and checks the UCGameSdk pay fields. Then it sends the price-only order, waits with idleFor(10), and checks two things: that "SDK支付 Pay err" was logged and that the createOrder count is still 1. The role test is built the same way. It sends a full role, waits for "角色上报成功" and reads roleId from the first saveRoleInfo record. Then it sends {"roleId":"r1"}, checks the "打点信息SubmitExtraData err" message and ends with one check that UCGameSdk logged "submitRoleData". The comment above that check admits it covers both reports.

The cause is that Host.logged answers whether a tag and text appear anywhere in the log, with no regard to when. Once the first input has gone through, every channel log it produced satisfies any later positive check. No check can then say anything about the second input except the error message. Take the price-only order {"price":"6"}. Under the present lines, "cpOrderId=cp-1" and "amount=6" are already in the UCGameSdk log from the full order. If the refused order still reached the channel's pay, nothing would notice. The count of 1 covers only the server side.

The role case is worse. If the full role failed to reach the channel and the incomplete one slipped through, "submitRoleData" would still be logged and the test would pass. saveRoleInfo is only read with get(0), so a second record saved from {"roleId":"r1"} would also pass. The Javadoc says that role "is only logged", but no check shows that it went nowhere else.

I could try to mark a point in the log before the second call and look only after it. Host offers nothing like that here, though, apart from recordListener, which is about the listener's callbacks. The file already shows the cleaner route. Every test starts its own game with Host.startGame() and logs in again. minorCannotPay relies on that, because its assertFalse on UCGameSdk "pay" would break if an earlier test's pay logs carried over. So the log probably starts empty for each game. That lets a refused input in its own test be checked with assertFalse. I will move each refused input into a test of its own.

For pay, the new test logs in as "payer", sends {"price":"6"}, idles and asserts three things. The error message is logged. createOrder has no records. UCGameSdk never logged "cpOrderId=". I pick "cpOrderId=" over the looser "pay" because the channel's pay call is what logs the key=value fields, as the full order's checks show. It is also narrower than "pay", which some unrelated channel message might contain. Checking for zero createOrder records assumes received gives an empty list for a path never hit, not null. That is probably so, since the existing code only ever calls size() and get(0) on it, but it still has to be checked.

The original pay test keeps every check it had. The count assertion stays at 1 at its end, but it now stands right after the full order, so it states that this one order made exactly one createOrder record. Before, it said only that the refused order made none.

The role test keeps the full role. It now asserts saveRoleInfo has exactly one record before reading roleId. I turn the channel check into a waitUntil on UCGameSdk "submitRoleData". The fixed idleFor(10) that used to sit before it goes away with the second call, and the channel call may lag behind the server's success message. Since only one role is sent, the comment about covering both reports is no longer true, so it goes.

The incomplete role gets its own test. It sends {"roleId":"r1"}, idles, asserts the error message, and asserts there are no saveRoleInfo records. It also asserts that neither UCGameSdk "submitRoleData" nor juefeng_manager "角色上报成功" was logged. That is what "only logged" means, now checked against a log that holds nothing else.

Two comments need mending. The file's opening comment should say that refused inputs run in their own game because logged looks at the whole log. The role test's Javadoc should describe just the full role, with the incomplete one described on its own test. minorCannotPay already runs alone and stays as it is. No helper in Host changes, and no check is loosened. Every assertion that existed still exists, in a test where it can fail only for its own input.

@@ -1,7 +1,9 @@
 /*
  * Starts the game and logs a user in through Host, then calls JSBridge with JSON and checks both
  * what the local server recorded and what the SDK tags logged. recordListener is called before the
- * JS call so the listener's callbacks can be found in the log afterwards.
+ * JS call so the listener's callbacks can be found in the log afterwards. Host.logged looks at the
+ * whole log, so each refused input runs in a game of its own, where a missing log or server record
+ * can only be its doing.
  */
 package apptest;
 
@@ -46,12 +48,23 @@
         assertTrue(Host.logged("UCGameSdk", "cpOrderId=cp-1"));
         assertTrue(Host.logged("UCGameSdk", "accountId=payer"));
         assertTrue(Host.logged("UCGameSdk", "sign=" + sign));
-        // An order holding only a price is refused before createOrder, which is why the server's
-        // count stays at 1 below.
+        assertEquals(1, Host.server.received("/api/mix/createOrder").size());
+    }
+
+    /**
+     * An order holding only a price is refused before createOrder, so neither the server nor the
+     * channel's pay sees it.
+     */
+    @Test
+    public void priceOnlyOrderIsRefused() throws Exception {
+        Host.startGame();
+        Host.loginVerified("payer");
         JSBridge.Pay("{\"price\":\"6\"}");
         Host.idleFor(10);
         assertTrue(Host.logged("YYH-SDK-MSG", "SDK支付 Pay err"));
-        assertEquals(1, Host.server.received("/api/mix/createOrder").size());
+        assertEquals(0, Host.server.received("/api/mix/createOrder").size());
+        // The channel's pay logs its fields as key=value, so no cpOrderId= means no pay call.
+        assertFalse(Host.logged("UCGameSdk", "cpOrderId="));
     }
 
     /** A minor's session is refused before the channel's pay. */
@@ -68,7 +81,7 @@
         assertFalse(Host.logged("UCGameSdk", "pay"));
     }
 
-    /** The server gets the role; a role missing a key is only logged. */
+    /** The server gets the role once and the channel gets it too. */
     @Test
     public void submitExtraData() throws Exception {
         Host.startGame();
@@ -77,11 +90,21 @@
                 + "\"partyId\":\"p\",\"partyName\":\"P\",\"gameRoleLevel\":\"9\",\"attach\":\"a\",\"type\":\"2\","
                 + "\"experience\":\"0\",\"roleCreateTime\":1700000000,\"vipLevel\":1,\"gameRolePower\":100}");
         Host.waitUntil("the role report", () -> Host.logged("juefeng_manager", "角色上报成功"));
+        assertEquals(1, Host.server.received("/api/mix/saveRoleInfo").size());
         assertEquals("r1", Host.server.received("/api/mix/saveRoleInfo").get(0).get("roleId"));
+        Host.waitUntil("the channel's role report", () -> Host.logged("UCGameSdk", "submitRoleData"));
+    }
+
+    /** A role missing keys is only logged: neither the server nor the channel gets it. */
+    @Test
+    public void incompleteRoleIsOnlyLogged() throws Exception {
+        Host.startGame();
+        Host.loginVerified("roler");
         JSBridge.SubmitExtraData("{\"roleId\":\"r1\"}");
         Host.idleFor(10);
         assertTrue(Host.logged("YYH-SDK-MSG", "打点信息SubmitExtraData err"));
-        // One check covers both reports, so it doesn't tell which of them reached the channel.
-        assertTrue(Host.logged("UCGameSdk", "submitRoleData"));
+        assertEquals(0, Host.server.received("/api/mix/saveRoleInfo").size());
+        assertFalse(Host.logged("juefeng_manager", "角色上报成功"));
+        assertFalse(Host.logged("UCGameSdk", "submitRoleData"));
     }
 }
